The episode-list test expects a dd/MM/yyyy date to become "01 ottobre 2013", but nothing in the test fixes the locale. If the adapter takes its month names from the JVM default, as date formatters do when no locale is passed, the check only passes on machines already set to Italian. Elsewhere it would expect "ottobre" and get another language's month name.

The test should fix an Italian default locale for its duration and put the previous one back afterwards. The long-form check should also cover more than one month.

The first test, puntateDataLungaOComeSalvataEImmagine, sets up two episodes. It asserts that the first one's "Data", "01/10/2013", comes back from PuntateModel.getPuntata as "01 ottobre 2013". The second one's "2013-10-08" should come back unchanged. The expected long form uses an Italian month name, in lower case, after a two-digit day. That output is what a "dd MMMM yyyy"-style formatter produces when its month names come from an Italian locale.

The test never says where that locale comes from. The class does nothing before each test except read the Robolectric application into `context`. The test calls dati and then builds the adapter straight away. If PuntateAdapter passes no locale when it formats the date, which is probably how it was written, the month name comes from Locale.getDefault(). Robolectric's default configuration is probably English, and a build machine may be anything. So "ottobre" is guaranteed only when the environment happens to be Italian, and the check can fail on "October" or "octobre" even though the adapter does exactly what the screens need. That is a defect in the test's own setup: the expectation depends on something the test does not control.

I want the test to control that input. The direct way is to set the JVM default locale to Locale.ITALY before each test and restore it after each test. The saved value goes in a field. An @Before method records Locale.getDefault() and sets Italy. An @After method puts the recorded value back, so other test classes running in the same JVM do not inherit Italian. That needs imports for java.util.Locale and for org.junit.Before and org.junit.After, next to the org.junit.Test import already present.

Another route is a Robolectric @Config with an "it" qualifier, which switches the Android configuration. I do not want that. A qualifier changes which resources are resolved, and menuCercaPerId checks menu names such as "Home" and "Preferiti" and the icon R.drawable.ic_menu_preferiti. If the project has Italian resource variants, those values could move under an "it" configuration. The point here is the date formatter, not resource selection, so changing only the JVM default is the narrower tool. The Android configuration stays as Robolectric sets it. I say so in the comment on the setup method, so nobody swaps it for a qualifier later without thinking about the menu.

Another route is to change the expected string to follow the machine, for example by formatting the expected date in the test with the default locale. That would loosen the check: the test would no longer show that the screens show Italian month names. It would mostly repeat the adapter's own logic inside the test. Pinning the input keeps the expectation literal.

Setting the locale in the test method would cover only that method. Putting it in @Before and @After covers every test in the class, including any date checks added later. It also means restoration happens even when an assertion fails part-way, which an inline reset at the end of the method would not guarantee.

While I am here, one month is thin evidence for "the long form". Episode 0 covers October with a leading-zero day. I want at least a month with a different name at the end of the year, and one in another year, so a wrong month index or a year taken from the wrong field would show. I extend the fixture with two more episodes after the existing two, so the indices 0 and 1 that the rest of the test relies on keep their meaning. Episode 2 has "31/12/2013" and episode 3 has "05/03/2014". Each has a single non-full-episode performance, with images 'd' and 'e', so they are well-formed episodes like the others. The row view the test inflates is still episode 1's, so the icon check is untouched.

Under the present lines, with a JVM default of English and an adapter that formats with the default, getItem(0).getPuntata() would give "01 October 2013" and the first assertion fails. With the locale pinned to Italy it gives "01 ottobre 2013". For the new episodes, "31/12/2013" gives "31 dicembre 2013" and "05/03/2014" gives "05 marzo 2014". The second one also shows that the leading zero of a single-digit day survives, as it does for episode 0. If the adapter fixes Italian on its own, all these values hold with or without the pin, and the setup costs nothing.

Episode 1's "2013-10-08" is not in dd/MM/yyyy form and must still come back unchanged. The locale plays no part there, and the assertion stays as it is. The same goes for gridViewDaUnaCardPerPuntata, whose card must show "08/10/2013" as stored. I sharpen that comment to say this holds even though the Italian default would allow "08 ottobre 2013". That makes clear the grid really does skip the long form and does not just fail to translate it.

The preferences test and the card and button test do not look at dates. The JVM default locale does not change what they assert: string ids, resource ids, the colour filter. menuCercaPerId reads through the Android configuration, which I leave alone.

Comments must stay true. The class header lists date formatting among the rules pinned. I add a sentence saying the default locale is fixed to Italian for each test and restored afterwards, so readers know the environment is controlled. The fixture comment in the first test now has to mention episodes 2 and 3. The comment that explains "01 ottobre 2013" should say the month name is Italian because of the pinned default.

For the new methods I keep to the file's Italian naming: fissaLocale for the setup, ripristinaLocale for the restore, localePrecedente for the field. They get Javadoc in the same style as the `context` field, with tabs for indentation. Nothing outside this class refers to them, and no existing name changes.

One edge case is ordering against Robolectric's own setup. If Robolectric sets Locale.getDefault() from its configuration while preparing the test environment, it does so before JUnit's @Before methods run, so my value wins for the test body. The @After then restores whatever was there before my setup. Restoring is harmless if Robolectric resets the default again for the next test anyway.

@@ -1,8 +1,10 @@
 /*
  * Checks adapters, the menu, favourites storage and custom views, each test supplying its own
  * small data. dati replaces the JSON shared through MadeInSudApplication and is called before the
- * adapters that read it are built. Each expected value pins one rule the screens rely on: date
- * formatting, title trimming, image choice, menu ids and favourite matching.
+ * adapters that read it are built. The JVM's default locale is fixed to Italian for every test and
+ * restored afterwards, so the long date form does not depend on the machine. Each expected value
+ * pins one rule the screens rely on: date formatting, title trimming, image choice, menu ids and
+ * favourite matching.
  */
 package it.teldenor.madeinsud;
 
@@ -31,7 +33,11 @@
 import it.teldenor.madeinsud.uicomponents.SAutoBgButton;
 import it.teldenor.madeinsud.utils.PreferenceUtility;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +53,31 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The default locale found before the test, put back by ripristinaLocale.
+	 */
+	private Locale localePrecedente;
+
+	/**
+	 * A date formatter given no locale takes its month names from the default one, so every test
+	 * runs with Italian as default and the expected "ottobre" does not depend on the machine. Only
+	 * the JVM default changes: the Android configuration, and with it the resources the menu
+	 * reads, stays as Robolectric sets it.
+	 */
+	@Before
+	public void fissaLocale() {
+		localePrecedente = Locale.getDefault();
+		Locale.setDefault(Locale.ITALY);
+	}
+
+	/**
+	 * Puts back the default locale, so that other test classes in the same JVM are unaffected.
+	 */
+	@After
+	public void ripristinaLocale() {
+		Locale.setDefault(localePrecedente);
+	}
+
 	private void dati(String json) throws Exception {
 		// Replaces the shared data. org.json accepts unquoted keys and single-quoted strings,
 		// which keeps the inline fixtures short.
@@ -56,17 +87,25 @@
 	@Test
 	public void puntateDataLungaOComeSalvataEImmagine() throws Exception {
 		// Episode 0 has a dd/MM/yyyy date and a full-episode first performance; episode 1 has a
-		// date in another form and only the full-episode video.
+		// date in another form and only the full-episode video; episodes 2 and 3 have dd/MM/yyyy
+		// dates in other months and years.
 		dati("{puntate: [{Data: '01/10/2013', esibizioni: [{ImageURLMq: 'MiS - PuntataIntegrale'},"
 				+ " {ImageURLMq: 'b'}, {ImageURLMq: 'c'}]},"
-				+ " {Data: '2013-10-08', esibizioni: [{ImageURLMq: 'MiS - PuntataIntegrale'}]}]}");
+				+ " {Data: '2013-10-08', esibizioni: [{ImageURLMq: 'MiS - PuntataIntegrale'}]},"
+				+ " {Data: '31/12/2013', esibizioni: [{ImageURLMq: 'd'}]},"
+				+ " {Data: '05/03/2014', esibizioni: [{ImageURLMq: 'e'}]}]}");
 		PuntateAdapter adapter = new PuntateAdapter(context);
-		// "01/10/2013" becomes "01 ottobre 2013", and the episode's image is that of the first
-		// performance not marked as full episode, "b".
+		// "01/10/2013" becomes "01 ottobre 2013", with the Italian month name of the default set in
+		// fissaLocale, and the episode's image is that of the first performance not marked as full
+		// episode, "b".
 		assertEquals("01 ottobre 2013", ((PuntateModel) adapter.getItem(0)).getPuntata());
 		assertEquals("b", ((PuntateModel) adapter.getItem(0)).getUrlImage());
 		// A date not in dd/MM/yyyy form is kept as stored.
 		assertEquals("2013-10-08", ((PuntateModel) adapter.getItem(1)).getPuntata());
+		// The long form holds at the year's end as at its start and in another year, and a
+		// single-digit day keeps its leading zero.
+		assertEquals("31 dicembre 2013", ((PuntateModel) adapter.getItem(2)).getPuntata());
+		assertEquals("05 marzo 2014", ((PuntateModel) adapter.getItem(3)).getPuntata());
 		// Episode 1 has only the full-episode video, so its row gets the bundled icon; a null
 		// parent is enough here.
 		View riga = adapter.getView(1, null, null);
@@ -94,7 +133,8 @@
 				+ " {Data: '08/10/2013', esibizioni: [{ImageURLMq: 'b'}]}]}");
 		GridViewPuntateAdapter adapter = new GridViewPuntateAdapter(context);
 		assertEquals(2, adapter.getCount());
-		// The grid card shows the date as stored, "08/10/2013", not the long form.
+		// The grid card shows the date as stored, "08/10/2013", not the long form that the Italian
+		// default would give, "08 ottobre 2013".
 		assertEquals("08/10/2013", ((TextView) adapter.getView(1, null, null)
 				.findViewById(R.id.titolo)).getText().toString());
 	}
